Decoding a stored sign never tells the caller that the data is bad. If the decoded bytes contain no zip entry at all (empty, cut short, or simply not zip data), decompression quietly returns an empty string, so a damaged saved password looks exactly like a saved empty password. The same happens with data whose first entry is not the single entry the encoder writes, or that holds extra entries. Such input should be reported as a failure, with null, just like the corrupt-data cases that already yield null. Valid output of enc, including enc(""), must still decode unchanged.

Today decompress wraps the bytes in a ZipInputStream and calls getNextEntry() without looking at the result. The comment above that call says so: input with no entries reads as empty and returns "". The cause is in how ZipInputStream behaves. getNextEntry() returns null, rather than throwing, when the data does not start with a local file header. After that, read() returns -1 at once because no entry is open. The loop never runs, out stays empty, and out.toString() gives "".

So a whole family of bad inputs ends up looking like a valid, empty result. An empty byte array gives "". So does a short array such as the five bytes of "hello", because the header read hits end of data and ZipInputStream turns that into a null entry. A longer array that starts with anything other than the local header signature gives "" as well. The login view model puts dec's result straight into the password field. A damaged stored sign would therefore fill in an empty password instead of letting the caller see that the data is unusable.

The rest of the file already treats broken data as a failure. Any IOException in the try block, which includes ZipException for a bad CRC or a broken deflate stream, sets decompressed to null. The gap is only the case where ZipInputStream finds nothing it considers an entry. That case should join the failure path rather than get a return value of its own.

I also want decompress to check that the data has the shape compress gives it. compress writes exactly one entry, named "0", and its comment says decompress reads only the first entry. Data whose first entry has another name, or that has a second entry, did not come from compress. Reading it as a password is wrong in the same way as reading garbage. I'll give the name a constant, ENTRY_NAME, used both where compress creates the entry and where decompress checks it. That way the two sides cannot drift apart. The value stays "0", so the stored format does not change.

For the failure itself I'll throw a ZipException inside the try rather than returning null from the middle of it. The existing catch of IOException already turns that into decompressed = null, and the finally blocks close the streams as they do now. This keeps one exit and one error path, which matches how the method is written. It needs an import of java.util.zip.ZipException.

The second-entry check goes after the read loop: call getNextEntry() again and fail if it returns anything. I need to be sure this does not reject genuine output. compress takes out.toByteArray() after closeEntry() but before close. The bytes therefore end right after the entry data and its trailing descriptor, with no central directory. When the loop has read the entry to its end, the next getNextEntry() runs out of data while reading a header, and ZipInputStream reports that as null. A complete archive with a central directory after a single entry also gives null there, because that signature is not a local header. So only a real further entry is rejected.

The empty string is the edge case that matters most. compress("") still writes an entry named "0" with no content. decompress now finds that entry, accepts its name, reads -1 at once and finds no second entry, so dec(enc("")) is still "". The new null comes only from bytes with no entry, a wrong name, or extra entries. A null input to decompress still returns null before any stream is opened, and the null check in compress is untouched.

Here are two concrete cases. decompress(new byte[0]) returns "" today. With the new check, getNextEntry() gives null, the ZipException is caught, and the method returns null. decompress(compress("gf123456")) returns "gf123456" today. It still does: the entry is named "0", the bytes are read, the second getNextEntry() is null, and out.toString() decodes with the default charset as before.

Callers only see a difference for input that was broken to begin with. The view models that store ZipString.enc(...) are unaffected, because enc does not change. For bad input, the login view model's password field will probably receive null instead of "". That is the intended signal, though how the field and the UI deal with null is worth checking. dec passes whatever Atwbase.decode returns straight to decompress. How that handles malformed text is outside this method, so I'll describe dec's new contract only in terms of what decompress now does with the bytes it gets.

A few comments need fixing. The one above getNextEntry() in decompress becomes false and has to go. The one above putNextEntry in compress should say that decompress accepts only this single entry. I'll add short javadoc on dec and decompress to say that data which is not a single ENTRY_NAME entry yields null, and extend the class comment to mention the failure result next to the round-trip promise.

A test should pin down several things. Round trips still work, including for "". decompress(new byte[0]) and decompress of a few plain ASCII bytes now return null. A zip built with ZipOutputStream holding one entry named something other than "0" returns null. So does one holding two entries, the first named "0". The existing account tests that round-trip "gf123456", "spring77", "lily2024" and "abc123" should keep passing as they are.

@@ -4,17 +4,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Round trip: dec(enc(s)) returns s when the default charset is the same on both sides.
+ * Data that does not hold exactly one entry named ENTRY_NAME decodes to null, never to "".
  */
 public class ZipString {
+    /**
+     * Name of the single entry compress writes and decompress requires.
+     */
+    static final String ENTRY_NAME = "0";
+
     public static final String enc(String originalStr) {
         return Atwbase.encode(compress(originalStr));
     }
 
+    /**
+     * Returns null when the decoded bytes are not what enc produces: no entry, an entry with
+     * another name, more than one entry, or corrupt entry data.
+     */
     public static final String dec(String encStr) {
         return decompress(Atwbase.decode(encStr));
     }
@@ -32,9 +43,9 @@
         try {
             out = new ByteArrayOutputStream();
             zout = new ZipOutputStream(out);
-            // Stores the whole string as a single entry named "0". decompress reads only the first
-            // entry.
-            zout.putNextEntry(new ZipEntry("0"));
+            // Stores the whole string as a single entry named ENTRY_NAME. decompress accepts exactly
+            // this one entry and rejects data with a different entry name or with further entries.
+            zout.putNextEntry(new ZipEntry(ENTRY_NAME));
             // getBytes uses the platform default charset, which must match the charset decompress
             // uses.
             zout.write(str.getBytes());
@@ -61,6 +72,10 @@
         return compressed;
     }
 
+    /**
+     * Null in gives null out. Bytes without an entry (empty, truncated or not zip data), an entry
+     * not named ENTRY_NAME, a second entry, or an IOException while reading all yield null.
+     */
     final static String decompress(final byte[] compressed) {
         if (compressed == null)
             return null;
@@ -73,12 +88,25 @@
             out = new ByteArrayOutputStream();
             in = new ByteArrayInputStream(compressed);
             zin = new ZipInputStream(in);
-            // The entry itself is skipped. Input with no entries reads as empty and returns "".
-            zin.getNextEntry();
+            // ZipInputStream returns no entry instead of throwing when the data does not start with
+            // a local header, and read() would then report an empty entry. Treat that as a failure
+            // so damaged data is not mistaken for an empty string.
+            ZipEntry entry = zin.getNextEntry();
+            if (entry == null) {
+                throw new ZipException("no entry");
+            }
+            if (!ENTRY_NAME.equals(entry.getName())) {
+                throw new ZipException("unexpected entry " + entry.getName());
+            }
             byte[] buffer = new byte[1024];
             int offset = -1;
             while ((offset = zin.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
+            }
+            // compress stops after one entry and writes no closing directory, so reaching the end of
+            // the data here yields no further entry. Any further entry means foreign data.
+            if (zin.getNextEntry() != null) {
+                throw new ZipException("more than one entry");
             }
             // Decoded with the platform default charset, matching compress.
             decompressed = out.toString();
